Snapping a fling to whole pages in this offset calculator can hang. When the delegate returns a usable result, the code walks from the current position one main-axis size at a time until it reaches that result. If the main-axis size is zero or negative, for example before the pager has been measured, the walk never ends. A very large result with a small size can also stall once float additions stop changing the value. Snapping should always finish and give the same page-aligned distance as today. Without a positive size, it should fall back to the state-offset behaviour.

Today `computeOffset` asks the delegate for a distance. When that distance is non-zero and the fling counts as past the bound, it starts from the negated main position and steps toward the delegate result one `mainAxisSize()` at a time. It uses two `while` loops, one for a positive result and one for a negative result. Each loop only ends once the running value crosses the target, so it relies entirely on every step moving the value.

That fails in two ways. If `mainAxisSize()` returns 0, the value never moves. Take a position of 0 and a delegate result of 250: the first loop sees `0 < 250` forever and the calculation spins without end. A negative size is worse, because the value moves away from the target. The second failure needs no bad size at all. The running sum is a float. Once it reaches the range where the page size is at most half the float spacing, `scrollForwards += size` leaves the value unchanged. Starting at 0 with a size of 1, the sum sticks at 16777216 and never reaches a target of 2e8. Even when the loop does finish, its cost grows with the ratio of target to page size, which is unbounded.

The result the loops produce is easy to state in closed form. For a positive target, it is the first value of the form start plus k times size, with k at least zero, that is not below the target. For a negative target it is the mirror of that. So the number of steps is the ceiling of the remaining gap divided by the size, or zero when the start is already at or past the target. I plan to compute that in one step in a small static helper, doing the arithmetic in double and casting back to float. That removes the dependence on repeated float additions and makes the cost constant.

I considered keeping the loops and only adding a size guard. That would fix the zero-size hang but keep the float stall and the linear cost. Closing over the precision problem needs the direct computation anyway.

A positive size is a precondition for any alignment. So the size case belongs in the existing decision about whether the delegate result is usable. I read `mainAxisSize()` once into a local and add "size not positive" to the condition that already routes to the state-offset branch. In that branch an offset of almost zero still gives 0. Any other offset gives `scrollForwards()` clamped to -bound..bound. With a size of 0, `scrollForwards()` just adds nothing, so it stays well defined. The comment on that branch has to say that it now also covers the missing size. The comment on the stepping loop keeps its worked example, because the closed form gives exactly the same numbers.

Two examples, with start -30 and size 100. For a delegate result of 250, the loops visit -30, 70, 170 and 270 and return 270. The new code computes ceil(280 / 100) = 3 steps and returns -30 + 300 = 270. For -250, the loops go -30, -130, -230, -330. The new code takes ceil(220 / 100) = 3 steps down and returns -330. An exact hit such as 170 gives ceil(200 / 100) = 2 steps, so 170, the same value at which the loop stops. When the start already sits at or beyond the target in the target's direction, both versions return the start unchanged.

One observable difference exists for a non-positive size. Before, such a call either never returned or, if the start was already past the target, returned the unclamped negated position. Now it returns the clamped state-offset result, or 0 for a near-zero offset. I think that is the right answer, since there is no page width to align to. Results at extreme magnitudes may also differ in the last float bit, because the sum is formed in double rather than accumulated in float. Some of those results previously could not be reached at all.

Tests should cover the worked examples in both directions, an exact multiple, and a start already past the target. They should also check that a size of 0 returns promptly with the clamped fallback value. Finally, a large target with a size of 1 should terminate and land on a value at least as large as the target.

@@ -40,16 +40,34 @@
         return (this.layoutDirection == LayoutDirection.Rtl && this.accessibilityControlState.layoutInfo().orientation == Orientation.Horizontal) ? ((Boolean) this.accessibilityControlState.reverseLayout.getValue()) ? pos : this.accessibilityControlState.mainAxisSize() + pos : ((Boolean) this.accessibilityControlState.reverseLayout.getValue()) ? pos + this.accessibilityControlState.mainAxisSize() : pos;
     }
 
+    /**
+     * Moves start by whole multiples of size until it reaches target in that target's direction,
+     * and returns start unchanged when it is already there. The number of steps is computed
+     * directly, so a large target or a small size cannot stall the walk. Size must be positive.
+     */
+    private static float stepTowards(float start, float target, float size) {
+        if (target > 0.0f && start < target) {
+            double steps = Math.ceil(((double) target - start) / size);
+            return (float) (start + steps * size);
+        }
+        if (target < 0.0f && start > target) {
+            double steps = Math.ceil(((double) start - target) / size);
+            return (float) (start - steps * size);
+        }
+        return start;
+    }
+
     @Override
     public final float computeOffset(float velocity, float offset, float bound) {
         float computeOffset = this.delegate.computeOffset(velocity, offset, bound);
+        float pageSize = this.accessibilityControlState.mainAxisSize();
         // With positive velocity, the result counts as past the bound when velocity + offset
         // exceeds bound; otherwise it counts as past when that sum is at most 1.
         boolean pastBound = velocity > 0.0f ? velocity + offset > bound : velocity + offset <= 1.0f;
-        if (Math.abs(computeOffset) == 0.0f || !pastBound) {
-            // Without a usable delegate result, the state's own offset decides: an offset of
-            // almost zero returns 0, and any other offset returns the forward distance clamped to
-            // the range -bound to bound.
+        if (Math.abs(computeOffset) == 0.0f || !pastBound || pageSize <= 0.0f) {
+            // Without a usable delegate result, or without a positive main-axis size to align
+            // to, the state's own offset decides: an offset of almost zero returns 0, and any
+            // other offset returns the forward distance clamped to the range -bound to bound.
             if (Math.abs(this.accessibilityControlState.offset) < 1e-06) {
                 return 0.0f;
             }
@@ -58,13 +76,9 @@
         // Steps from the negated position by whole main-axis sizes until it reaches the delegate
         // result in that result's direction; a position of 30, a size of 100 and a result of 250
         // give -30, 70, 170 and 270.
+        // The step count is taken at once rather than by repeated addition, so the result is
+        // the same but cannot stall on float precision.
         float scrollForwards = getMainPos() * -1.0f;
-        while (computeOffset > 0.0f && scrollForwards < computeOffset) {
-            scrollForwards += this.accessibilityControlState.mainAxisSize();
-        }
-        while (computeOffset < 0.0f && scrollForwards > computeOffset) {
-            scrollForwards -= this.accessibilityControlState.mainAxisSize();
-        }
-        return scrollForwards;
+        return stepTowards(scrollForwards, computeOffset, pageSize);
     }
 }
